Action specs are declared as one flat list of values read five at a time, and the constructor is very forgiving of mistakes in that list. If a declaration has a stray or missing value, the leftover values are silently dropped and a shortened spec is registered anyway. If a value of the wrong kind sits in a slot, the failure is a bare cast error that doesn't say which action or argument is at fault. Malformed declarations should be rejected before registration, with a message naming the action code, the argument index and the offending slot.

The constructor takes its arguments as a varargs array and walks it with `for (int i = 0; i + 4 < argValues.length; i += 5)`. It casts slots 0, 1, 3 and 4 of each group to `Number` and slot 2 to `String`, then builds an `ArgSpec`. After that it wraps the list as unmodifiable and calls `ActionSpecs.register(this)`. The loop condition only requires that a full group remains. So any tail shorter than five values is skipped without a word, and the spec registers with fewer arguments than the author wrote down.

This matters because declarations are long runs of positional literals, such as `3, R.string.pl_set, "", 0, 1`, repeated for every argument in Kotlin and Java action classes. Leaving out one value shifts every later group by one slot. Depending on where that lands, the result is either a cast failure or a quietly truncated spec. A truncated spec is the worse outcome: `createAction` then creates fewer argument slots, and helpers that index into `getArgs()` by position may see a different shape than the action's editor and executor expect. The two kinds of mistake fail in very different ways today, and neither failure says what went wrong.

Take seven values, `3, R.string.pl_set, "", 0, 1, 3, R.string.pl_set`. The loop builds one `ArgSpec` from the first five. At `i = 5`, `5 + 4 < 7` is false, so the last two values are dropped and a one-argument spec is registered. Now take `3, "x", "", 0, 1`, where a string is in the label slot. The cast `(Number) argValues[1]` throws a `ClassCastException` that names only the two classes. It gives neither the action code nor the argument position, and in a file with dozens of specs that leaves a lot of searching.

I want both cases to fail the same way: early, before `ActionSpecs.register` runs, and with a message that names the action code, the zero-based argument index and the slot. For the first example the new code throws `IllegalArgumentException` with "action <code>: 7 argument values do not form whole groups of 5". For the second it throws "action <code>, argument 0: label resource must be a number but is String x". A well-formed list still gives exactly what it gives today. Each slot becomes the same `int` through `Number.intValue()`, the spec text is the same reference, and the list is still wrapped with `Collections.unmodifiableList`.

To get there, I move the parsing into a private static method that takes the code and the raw array and returns the list. Two small helpers check a single slot: one for the number slots and one for the text slot. A third formats the offending value for the message. I also replace the literal five with a named constant, so the group size is stated once, and I update the class comment to say that malformed groups are rejected. Keeping the checks static and outside `ArgSpec` leaves that nested class's package-private constructor untouched. Another class in the package builds `ActionSpec.ArgSpec` directly with the same five-value pattern, so that signature must not move.

I considered putting the checks into the `ArgSpec` constructor. That fails because by the time values reach it they are already `int`s and a `String`, so the casts have already happened. It also would not know the action code. I also considered tolerating short tails by padding them with defaults. That would hide authoring errors rather than expose them, and which defaults make sense depends on the argument type, which is the very slot that might be missing. Rejecting the declaration is the honest choice.

The text slot needs care. Today `(String) argValues[i + 2]` accepts `null`, and a null spec text flows into `ArgSpec.spec`. The `"bosta".equals(...)` check elsewhere copes with a null spec, and some declarations might rely on it, so the new check accepts `null` and rejects only non-`String` objects. On the number side, any `Number` is still accepted and narrowed with `intValue()` exactly as now, so a `Long` or `Short` literal from Kotlin keeps working. Only non-numbers, including `null` and `Character`, are rejected. Before this change those also failed, with a `ClassCastException` or a `NullPointerException`.

An empty argument list has length zero, which is a multiple of five, so it still yields an empty list. The pre-sized `ArrayList` gets capacity zero, which is fine. Passing a literal `null` array still fails on `.length`, as it does now; I leave that alone. The exception type visible to callers changes from `ClassCastException` to `IllegalArgumentException` for wrong-typed slots, and a short tail now throws where before it passed silently. That is the point of the task. Since specs are built when the action classes are constructed, a malformed one will probably surface as an `IllegalArgumentException` when that action is created. That is earlier and clearer than a misbehaving action later on.

Nothing else in the file depends on how the list is built. `getArgs()` and `createAction()` read the finished `args` field, and the fields and accessors keep their names and types. The sibling parse loop in the other spec class has the same silent-truncation weakness. It could later reuse this approach, but it lies outside this file and I leave it as it is.

A test should pin down several cases. A well-formed two-group list produces two `ArgSpec`s with the expected values, including a `null` spec text. Six and seven values both throw `IllegalArgumentException`, and the message contains the action code and the count. A `String` in a number slot of the second group reports "argument 1" together with the slot name. Finally, a rejected spec is not registered, so looking its code up in `ActionSpecs` afterwards finds nothing.

@@ -7,8 +7,10 @@
 /**
  * What an action is: its code, name, category, flags, key, and its arguments, given as groups of
  * five values (type, label resource, spec text, variable flag, mandatory flag), e.g.
- * 3, R.string.pl_set, "", 0, 1 for a mandatory on/off argument. Every spec registers itself in
- * ActionSpecs under its code.
+ * 3, R.string.pl_set, "", 0, 1 for a mandatory on/off argument. The values must form whole groups,
+ * with numbers in the numeric slots and text (or null) as spec text; anything else is rejected with
+ * an IllegalArgumentException naming the action code and argument index, before the spec is
+ * registered. Every valid spec registers itself in ActionSpecs under its code.
  */
 public final class ActionSpec extends BaseSpec {
 
@@ -32,6 +34,8 @@
         }
     }
 
+    private static final int ARG_GROUP_SIZE = 5;
+
     public final int nameRes;
     public final int categoryCode;
     public final int flags;
@@ -42,13 +46,46 @@
         this.nameRes = nameRes;
         this.categoryCode = categoryCode;
         this.flags = flags;
-        List<ArgSpec> list = new ArrayList<>();
-        for (int i = 0; i + 4 < argValues.length; i += 5) {
-            list.add(new ArgSpec(((Number) argValues[i]).intValue(), ((Number) argValues[i + 1]).intValue(),
-                    (String) argValues[i + 2], ((Number) argValues[i + 3]).intValue(), ((Number) argValues[i + 4]).intValue()));
+        this.args = Collections.unmodifiableList(parseArgs(code, argValues));
+        ActionSpecs.register(this);
+    }
+
+    /** Splits the flat argument values into groups, rejecting any value that does not fit its slot. */
+    private static List<ArgSpec> parseArgs(int code, Object[] argValues) {
+        if (argValues.length % ARG_GROUP_SIZE != 0) {
+            throw new IllegalArgumentException("action " + code + ": " + argValues.length
+                    + " argument values do not form whole groups of " + ARG_GROUP_SIZE);
         }
-        this.args = Collections.unmodifiableList(list);
-        ActionSpecs.register(this);
+        List<ArgSpec> list = new ArrayList<>(argValues.length / ARG_GROUP_SIZE);
+        for (int i = 0; i < argValues.length; i += ARG_GROUP_SIZE) {
+            int index = i / ARG_GROUP_SIZE;
+            list.add(new ArgSpec(intValue(code, index, argValues[i], "type"),
+                    intValue(code, index, argValues[i + 1], "label resource"),
+                    stringValue(code, index, argValues[i + 2]),
+                    intValue(code, index, argValues[i + 3], "variable flag"),
+                    intValue(code, index, argValues[i + 4], "mandatory flag")));
+        }
+        return list;
+    }
+
+    private static int intValue(int code, int index, Object value, String slot) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("action " + code + ", argument " + index + ": " + slot
+                    + " must be a number but is " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String stringValue(int code, int index, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("action " + code + ", argument " + index
+                    + ": spec text must be a string but is " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     public int getNameRes() {
